Switching the point-settings form from long press back to click does not reliably show a usable duration. The input is limited to 1–500 ms and then filled with the point's stored GestureTime unchanged. After long-press editing that value can be in the thousands, or it can be unset, and the range limit then probably blanks or rejects what is shown. Click mode should always open on a valid click duration: keep a value that fits, cap one that is too long at 500 ms, and fall back to the 1 ms default the hint text promises.

Today onClick flips the tab selection and colours, relabels the three fields, shows the options block and hides the range block. It then replaces the input's filters with a single RangeInputFilter(1, 500) and, last of all, calls valueInput.setText(String.valueOf(pointBean.GestureTime)). The order matters. On Android, TextView.setText runs the text through the current filters before storing it, so the stored GestureTime is checked against the new click range as soon as it is shown.

The same PointBean is shared with the long-press tab, which allows values up to 60000. A point that was a long press, or one the user just typed a long-press duration into, can easily carry a GestureTime such as 3000. A range filter like this one most likely treats "3000" as out of range and returns an empty result, so the field opens blank. In the best case it shows a number the user cannot type. An unset GestureTime of 0 has the same problem at the bottom end, since it is below 1. I am inferring the filter's exact behaviour from its name and arguments. It still has to be checked, but either way the field does not open on a sensible click duration.

The duration hint already states the rule the form should follow: clicks default to 1 ms and are capped at 500 ms. So the fix is to convert the stored value into a click duration before it reaches the field. A value from 1 to 500 stays as it is. Anything above 500 becomes 500. Anything below 1 becomes the 1 ms default.

I put that conversion in a small static helper, clickTimeFor, and the text shown becomes String.valueOf(clickTimeFor(pointBean.GestureTime)). It takes a long, so an int field widens into it without a cast. String.valueOf on the result prints the same digits as before for any value already in range. Because it is static and touches no views, a plain unit test can cover it without an Android context.

The numbers 1, 500 and the default 1 now sit in two places, the filter and the hint text, and the helper would add a third. I gather them into MIN_CLICK_TIME, MAX_CLICK_TIME and DEFAULT_CLICK_TIME at the top of the class. The filter becomes RangeInputFilter(MIN_CLICK_TIME, MAX_CLICK_TIME). The duration hint is built from the same constants by concatenation, so it still reads exactly "即点击执行1次的持续时间「点击默认1ms，上限为500ms」". The leading "1次" is a count, not the default, so it stays literal. If the limit ever changes, the filter, the clamp and the hint will change together.

I considered an alternative: set the text first and the filter second, so the raw value slips past the filter. That would show "3000" in a field limited to 500, which is worse. The user would see a value the form then refuses to accept. I also considered writing the clamped value back into pointBean.GestureTime here. I leave the bean alone. This listener only drives views, and whether the saved value comes from the input field or from the bean is decided elsewhere. It is probably the field, but that has to be checked. Silently changing stored data on a tab tap would be a side effect that none of this form's labels hint at.

Worked examples. With GestureTime 3000, the present code asks the field to show "3000" under a 1–500 filter, which probably ends up empty. The new code shows "500". With GestureTime 200, both show "200". With GestureTime 0, the present code passes "0" to the filter and probably gets nothing back; the new code shows "1". With GestureTime 500, both show "500", because the upper check is a strict greater-than. With exactly 1, the lower check is a strict less-than, so 1 is kept.

Edge cases. Negative values fall under the below-minimum branch and become the default, which is right for a duration. Values far above 500, including ones near the long-press ceiling of 60000, are capped the same way. The helper never returns anything outside 1..500, so whatever RangeInputFilter does internally, the text it receives is always inside its own bounds.

Some comments need updating to stay true. The class header says the input is filled with the point's GestureTime, and it now has to say the value is brought into the click range first. The comment above setFilters still correctly explains that the long-press limit stops applying, and I extend it to say the bounds are the click constants. Nothing else in the method changes: the labels, visibility, colours and selection handling stay as they are.

A test should pin clickTimeFor at its boundaries: 0 and a negative number give 1, 1 gives 1, 500 gives 500, 501 and 60000 give 500, and a mid value such as 200 is returned unchanged. An instrumented check could go further: switch a bean with GestureTime 3000 to the click tab and assert the field reads "500" and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Switches the shared point-settings form into click mode. It selects and highlights the click
  * tab, relabels the three fields and their hints for clicks, shows the options block and hides the
- * range block. It then limits the value input to 1–500 and fills it with the point's GestureTime.
+ * range block. It then limits the value input to 1–500 and fills it with the point's GestureTime,
+ * brought into that range first: a leftover long-press duration is capped at 500 and an unset
+ * value falls back to the 1ms click default, so the field never opens blank or out of range.
  * LongPressTabListener drives the same views into long-press mode, so both listeners must be given
  * the same view instances for the tabs to switch each other back.
  */
@@ -20,6 +22,13 @@
 import app.filter.RangeInputFilter;
 
 public class ClickTabListener implements View.OnClickListener {
+    /** Shortest click duration in ms that the value input accepts. */
+    static final int MIN_CLICK_TIME = 1;
+    /** Longest click duration in ms that the value input accepts. */
+    static final int MAX_CLICK_TIME = 500;
+    /** Click duration in ms shown when the point has no usable value for click mode. */
+    static final int DEFAULT_CLICK_TIME = 1;
+
     public final RecordingService service;
     public final TextView longPressTab, clickTab;
     public final TextView countLabel, intervalLabel, durationLabel;
@@ -75,7 +84,8 @@
 
         triggerHint.setText("当前触发点连续点击多少次，默认为1次");
         intervalHint.setText("即每x时间点击1次，决定了多次点击间隔时间，数值越小，多次点击间间隔越短");
-        durationHint.setText("即点击执行1次的持续时间「点击默认1ms，上限为500ms」");
+        durationHint.setText("即点击执行1次的持续时间「点击默认" + DEFAULT_CLICK_TIME
+                + "ms，上限为" + MAX_CLICK_TIME + "ms」");
 
         // 更新布局显示和输入框约束
         optionsLayout.setVisibility(View.VISIBLE);
@@ -83,12 +93,31 @@
         // range block.
         rangeLayout.setVisibility(View.GONE);
         // setFilters replaces the whole filter array, so the long-press tab's 1–60000 limit stops
-        // applying after this click.
+        // applying after this click and only the click bounds below remain.
         valueInput.setFilters(new InputFilter[]{
-                new RangeInputFilter(1, 500)
+                new RangeInputFilter(MIN_CLICK_TIME, MAX_CLICK_TIME)
         });
 
         // 显示当前值
-        valueInput.setText(String.valueOf(pointBean.GestureTime));
+        // setText runs through the filter just installed, so the stored value is first brought
+        // into the click range; otherwise a long-press duration would be rejected and leave the
+        // field empty.
+        valueInput.setText(String.valueOf(clickTimeFor(pointBean.GestureTime)));
+    }
+
+    /**
+     * Returns the duration to show when the form switches to click mode. A stored value that
+     * already fits a click is kept; a value left over from long-press mode that exceeds the click
+     * ceiling is capped at MAX_CLICK_TIME, and an unset or non-positive value falls back to
+     * DEFAULT_CLICK_TIME as the duration hint promises.
+     */
+    static long clickTimeFor(long gestureTime) {
+        if (gestureTime < MIN_CLICK_TIME) {
+            return DEFAULT_CLICK_TIME;
+        }
+        if (gestureTime > MAX_CLICK_TIME) {
+            return MAX_CLICK_TIME;
+        }
+        return gestureTime;
     }
 }
